The certificate centre list is read wrongly from perfectly valid XML. A comment or CDATA section inside nazwa or lokalizacjaBiblioteki yields a wrong or truncated value, and line breaks around a value end up in it. One centre with a missing or empty nazwa, or one empty lokalizacjaBiblioteki, throws and costs the user every other centre. Names and paths should be the element's own text, without comments or surrounding whitespace. A centre with no name and a location with no text should be left out, with a debug log line, while everything else still loads.

The trouble sits in how text is taken out of the two elements that matter. For both nazwa and lokalizacjaBiblioteki the code asks for the child nodes and then uses item(0).getNodeValue(). That equals the element's text only when all of that text sits in the first child. The document author has no reason to know about that restriction, and XML does not impose it.

Three kinds of ordinary input break it. An element with no children makes item(0) return null, so getNodeValue() throws NullPointerException. A centre without any nazwa makes the cast element null, and getChildNodes() throws earlier still, before any path is read. An element whose first child is a comment is worse, because a comment node also has a node value: the comment's wording is silently taken as the name or the path.

Concrete values make this clearer. For a nazwa containing a comment " test " followed by Alfa, the present lines give the name " test " and the new ones give "Alfa". For a lokalizacjaBiblioteki holding /usr/lib/, then a comment, then libp11.so, the present lines give "/usr/lib/", since the first text node ends where the comment begins. The new lines give "/usr/lib/libp11.so". The truncated value is particularly nasty: the second pass checks each path on disk, and if that check is mere existence, which it probably is, a directory would count as a found library.

The exceptions also have a cost out of proportion to the mistake. The list is built centre by centre, so a throw on one entry discards the centres already collected as well as those still to come. SignFrame and GlobalPreferencesFrame both get their list from this method with Settings.pkcs11configDoc, so one unfinished entry in the configuration affects signing and preferences alike. A centre that cannot be used should cost only itself.

I want one small private helper, getElementText, that walks the direct children, joins the values of text and CDATA nodes, and trims the result. The obvious shorter route is getTextContent(), which also ignores comments. I am not taking it because it descends into nested elements: a nazwa with Alfa followed by a child element containing beta gives "Alfa" today and would become "Alfabeta". Joining only direct text keeps "Alfa" there, so the fix does not introduce a different surprise.

Trimming is part of the fix rather than a nicety. Once somebody puts a comment on its own line inside the element, the text around it contains line breaks and indentation, and a path with those in it does not name the intended file. It does mean that a name written as " Alfa " now comes back as "Alfa". Whether any saved preference compares centre names with their padding still has to be checked, but I think padding in a name is accidental in practically every case.

For a centre whose name comes out empty I skip the whole entry. The alternative is an entry with an empty name, but the name is presumably what the user picks a centre by, so that would only move the confusion into the frames. The test covers both a missing nazwa and one holding nothing but whitespace or a comment. The first nazwa descendant remains the one that counts; I am not searching later ones for a better value, since that would be a new rule rather than a repair.

For a location with no text I skip just that location and keep the centre. An element containing only whitespace currently adds that whitespace as a path, which is no more useful than an empty one, so it goes the same way. If every location of a centre is blank, the centre is still added with an empty path list, exactly as happens when it has no lokalizacjaBiblioteki at all. Dropping a whitespace-only path does move later paths up by one position in the list, which matters only if something outside stores such positions; that is worth a quick check.

Skipping silently would make a typo in the configuration hard to find, so both cases write a line through DebugHelper, which the class already uses for the outcome of the path check. The centre is identified by its position in the document because it has no name to print. The header comment has to follow as well, since it says every centrumCertyfikacji gives an entry, and the two remarks about NullPointerException stop being true.

A test should pass in a parsed, namespace-aware document with a healthy centre, a nameless one and another healthy one, and expect the two healthy ones in their document order. Further cases should pin a leading comment, a comment in the middle of a path, a CDATA section, a value padded with line breaks, and an empty location beside a good one. A plain single-text name and path should come back unchanged, and a nested element inside nazwa should not contribute its text.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of certificate centres and their library paths from an XML document. When the
  * document passed is null, it loads ./certificateConfig.xml and returns null if that load fails.
- * Each centrumCertyfikacji element gives one CertificateInformation holding the text of its first
- * nazwa descendant and the texts of all its lokalizacjaBiblioteki descendants. A second pass
- * checks each path on disk, marks the entry available and logs the outcome through DebugHelper.
+ * Each named centrumCertyfikacji element gives one CertificateInformation holding the text of its
+ * first nazwa descendant and the texts of all its lokalizacjaBiblioteki descendants. Comments and
+ * surrounding whitespace are not part of these texts. A centre without a name is left out, and so
+ * is a location without text. A second pass checks each path on disk, marks the entry available
+ * and logs the outcome through DebugHelper.
  */
 package talvirio.utils;
 
@@ -45,23 +47,33 @@
                         List<String> pathsToDll = new LinkedList<String>();
                         Element center = (Element) n;
                         NodeList name = center.getElementsByTagNameNS("*", "nazwa");
-                        // A centre without a nazwa element, or with an empty one, throws
-                        // NullPointerException here or when its first child is read below.
-                        Element nameElement = (Element) name.item(0);
-                        NodeList textNameList = nameElement.getChildNodes();
+                        String centerName = "";
+                        if (name.getLength() > 0) {
+                            centerName = getElementText((Element) name.item(0));
+                        }
+                        // A centre without a name is left out, the remaining ones still load.
+                        if (centerName.length() == 0) {
+                            DebugHelper.logIfIsDebug("Centrum certyfikacji nr " + (i + 1)
+                                    + " bez nazwy... [Pomijam]");
+                            continue;
+                        }
                         
                         NodeList pathToDll = center.getElementsByTagNameNS("*", "lokalizacjaBiblioteki");
                         for(int j = 0; j < pathToDll.getLength(); j++)
                         {
                             Element pathToDllElement = (Element) pathToDll.item(j);
-                            NodeList textPathToDllList = pathToDllElement.getChildNodes();
-                            // Only the first child node is read, so an empty lokalizacjaBiblioteki
-                            // element throws NullPointerException.
-                            pathsToDll.add(textPathToDllList.item(0).getNodeValue());
+                            String pathText = getElementText(pathToDllElement);
+                            // A location without text points at no library; the centre is kept.
+                            if (pathText.length() == 0) {
+                                DebugHelper.logIfIsDebug("Biblioteka " + centerName
+                                        + ": pusta lokalizacja... [Pomijam]");
+                                continue;
+                            }
+                            pathsToDll.add(pathText);
                         }
                         
                         CertificateInformation ciElement = new CertificateInformation(
-                                textNameList.item(0).getNodeValue(),
+                                centerName,
                                 pathsToDll);
                         ci.add(ciElement);
                     }
@@ -86,4 +98,20 @@
         
                 return ci;
     }
+
+    // Joins the text and CDATA nodes directly inside the element and trims the result. Comments
+    // and nested elements are ignored; an element without text gives an empty string.
+    private static String getElementText(Element element)
+    {
+                StringBuilder text = new StringBuilder();
+                NodeList children = element.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++) {
+                    Node child = children.item(i);
+                    short type = child.getNodeType();
+                    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                        text.append(child.getNodeValue());
+                    }
+                }
+                return text.toString().trim();
+    }
 }
